The phone step often opens with no default country even though the device offers a usable one. If the stored country is not in the request's phone code list, nothing else is tried. The locale is consulted only when the network country is empty, not when it is unsupported, and the SIM country is never considered.

Please make the default fall through the stored, network, SIM and locale countries, in that order, and take the first one the list contains. The SIM country should therefore win over the locale. If nothing matches, the incoming values should stay as they are.

The present code picks one source for the default country and stays with it. When DataClass.country is not empty, it searches countryList for that code, and a miss simply skips the let block. The TelephonyManager lookup sits in the else branch, so a stored country that the list lacks never leads to a second attempt. The user then gets a header without a country, although the device may well know a good one.

The device branch has a similar gap. The locale replaces countryCode only when networkCountryIso is non-null and empty. A network country that is present but absent from phoneCodeList passes that check untouched, the find returns null, and the locale is not consulted. The cause is the same in both cases: the code asks whether a source has a value, when it should ask whether that value is in the list.

I therefore want each source to be judged by whether it produces a PhoneCountryModel. A single nullable model variable, declared before the stored-country check, can carry the answer. Every later source runs only while model is still null. The order stays stored country, then network, then locale, with the SIM country placed between the last two.

The SIM deserves a place because this screen asks for a phone number, and the SIM's country is usually a closer hint to the number's dial code than the interface language region. One could argue that it should even precede the network country, since a roaming phone reports the visited country there. I leave the network first, because putting the SIM ahead would change the default for devices whose network country already matches. TelephonyManager exposes simCountryIso next to networkCountryIso, so the tm object already in use is enough, and reading that property needs no runtime permission.

An alternative is to collect all the codes in a list and take the first match. That is shorter, but it reads every source up front, and the SocketIOManager.saveLog entry for the locale would either be written on every run or have to move away from the lookup it describes. Sequential checks keep that entry tied to the moment the locale is actually consulted. The comparison itself would be repeated four times, so I put it in a small private function, findCountry, which lowercases the code with Locale.ROOT as the present lookups do and returns null for a null or empty code.

The assignments to the refs need care, because phoneCode.element is appended to and not replaced. If each source wrote its own result, a mistake in the chain could append two dial codes. With the model settled first, one let block after the lookups assigns iso, phoneCode and exampleNumber, so the append happens at most once. The comment that explains the "+44" result moves there with it. The flag is still derived from iso afterwards, so it follows whichever country is chosen.

Take a list that contains gb with phonecode 44 and us with phonecode 1, and a caller that passes "+" in phoneCode. With DataClass.country set to "FR" and a network country of "gb", the present lines look for "fr", find nothing and leave phoneCode at "+". Under the new lines the first lookup also returns null, the network lookup returns the gb entry, and phoneCode becomes "+44".

Now take the same list with an empty stored country, an empty network country, a SIM country of "gb" and a locale country of "US". Today the empty network code is replaced by "US", which matches us, and phoneCode becomes "+1". With the new order the SIM is asked first and gives "+44". This is the one case in which a default that is found today turns into a different one, and it is intended. If the SIM country is empty or not in the list, the locale still gives "+1" as before.

Some cases must not move. A stored country that matches wins before the telephony code is reached, and a matching network country wins over both the SIM and the locale. When no source matches, or when the list is empty, model stays null and the refs keep what they came in with. A null network code would reach lowercase in the present lines; now it counts as no match and the next source is tried.

Logging changes slightly as a consequence. The telephony and locale saveLog entries keep their code and text, but they can now also appear when a stored country is set and the list lacks it, and the locale entry can follow a non-empty network country that did not match. The debug line about the "country empty case" would be misleading there, so I reword it to speak of the device country model. The SIM code goes only to SPUtils.printLog. The header comment also has to describe the new order, as its present account of the fallback would be false.

Tests should pin down the order with a list of two or three countries: an unsupported stored country with a supported network country, an unsupported network country with a supported SIM, and both of those unsupported with a supported locale. Each should check iso and exampleNumber as well as phoneCode, and confirm that the dial code is appended exactly once. One more case with no match anywhere should check that all three keep their incoming values. An upper-case code such as "GB" is worth including, since the list entries are compared in lowercase.

@@ -1,10 +1,11 @@
 /*
  * Sets a default country in the PhoneFragment phone header and writes the results into shared
  * Ref.ObjectRef holders, so the caller sees the chosen iso, dial code, flag and example number. It
- * copies the request's phoneCodeList, then looks up an ISO code in it. That code is
- * DataClass.country when set, otherwise the TelephonyManager network country, or the locale
- * country when that is empty. The flag is always derived from iso last, then three binding texts
- * are set. setDefaultValueState wraps execute as a suspend entry point.
+ * copies the request's phoneCodeList, then looks up ISO codes in it until one matches. The codes
+ * are tried in this order: DataClass.country, the TelephonyManager network country, the SIM
+ * country and the locale country. A code that is empty or not in the list is passed over. The flag
+ * is always derived from iso last, then three binding texts are set. setDefaultValueState wraps
+ * execute as a suspend entry point.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -40,25 +41,25 @@
             countryList.addAll(it)
         }
 
-        // Prefer the stored country; otherwise fall back to the network or locale country
+        // Prefer the stored country; the refs are only written once a source has matched
+        var model: PhoneCountryModel? = null
+
         if (DataClass.country.isNotEmpty()) {
 
             SPUtils.printLog(TAG, "country is not empty ".plus(DataClass.country))
 
-            countryList.find { it.iso == DataClass.country.lowercase(Locale.ROOT) }?.let {
+            model = findCountry(countryList, DataClass.country)
 
-                iso.element = it.iso
-                // phoneCode is appended to rather than replaced, so if the caller passed "+" and
-                // phonecode is 44, the result is "+44".
-                phoneCode.element += it.phonecode
-                exampleNumber.element = it.example_number
-
+            model?.let {
                 SPUtils.printLog(TAG, "country model is not null ".plus(it.phonecode))
-
             }
 
         } else {
             SPUtils.printLog(TAG, "country is empty")
+        }
+
+        // The stored country is unset or not in the list, so ask the device
+        if (model == null) {
             val tm =
                 fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var countryCode = tm.networkCountryIso
@@ -67,9 +68,18 @@
                 "CountryCode with telephonyManager ".plus(countryCode)
             )
 
-            // Only an empty, non-null network ISO switches to the locale; matching is done in
-            // lowercase, so "US" matches "us".
-            if (countryCode != null && countryCode.isEmpty()) {
+            model = findCountry(countryList, countryCode)
+
+            // The SIM goes before the locale because it is a closer hint to the number's dial code.
+            if (model == null) {
+                countryCode = tm.simCountryIso
+                SPUtils.printLog(TAG, "sim country code ".plus(countryCode))
+
+                model = findCountry(countryList, countryCode)
+            }
+
+            // The locale is the last resort, used when neither network nor SIM is in the list.
+            if (model == null) {
                 countryCode =
                     fragment.requireActivity().resources.configuration.locale.country
 
@@ -78,20 +88,21 @@
                     "CountryCode with locale ".plus(countryCode)
                 )
 
+                model = findCountry(countryList, countryCode)
+
             }
 
             SPUtils.printLog(TAG, "telephny country code ".plus(countryCode))
 
-            val model =
-                countryList.find { it.iso == countryCode.lowercase(Locale.ROOT) }
+            SPUtils.printLog(TAG, "device country model ".plus(model))
+        }
 
-            SPUtils.printLog(TAG, "country empty case telephony model ".plus(model))
-
-            model?.let {
-                iso.element = it.iso
-                phoneCode.element += it.phonecode
-                exampleNumber.element = it.example_number
-            }
+        model?.let {
+            iso.element = it.iso
+            // phoneCode is appended to rather than replaced, so if the caller passed "+" and
+            // phonecode is 44, the result is "+44".
+            phoneCode.element += it.phonecode
+            exampleNumber.element = it.example_number
         }
 
         // This runs even when no country matched, using whatever iso held on entry.
@@ -100,6 +111,20 @@
         fragment.binding.titleText.text = phoneCode.element
         fragment.binding.hintText.text = flag.element
         fragment.binding.phoneInput.hint = exampleNumber.element
+    }
+
+    // Matching is done in lowercase, so "US" matches "us". A null or empty code never matches,
+    // which lets execute move on to its next source.
+    private fun findCountry(
+        countryList: List<PhoneCountryModel>,
+        countryCode: String?
+    ): PhoneCountryModel? {
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+
+        val isoCode = countryCode.lowercase(Locale.ROOT)
+        return countryList.find { it.iso == isoCode }
     }
 }
 
